The coloring surface forgets where the player was. Zoom into a corner, leave the app and return, and the whole picture is back at fit-to-screen. A change of view size does the same, and the picture can also be laid out for the previous size, so it looks stretched.

Zoom and position should survive pausing, losing the surface and resizing, limited to what the new size allows, and the layout must match the actual size. A different picture should still open fitted to the screen. Resuming before the view has a size should simply wait for one.

The loss of position comes from onResume. Unless the loop is already running, it calls sizeInit, which builds a fit-to-screen matrix, and then sets saveScale to 1f. Both happen on every start of the loop, the first one and all later ones alike. Nothing reads the old matrix beforehand, so a player working on a small detail has to find it again after every interruption.

Resizing goes through the same door and adds a fault of its own. onMeasure stops the thread, calls updateSize with the newly measured numbers, and then calls surfaceCreated. The first thing surfaceCreated does is updateSize(width, height), and those are the view's laid-out dimensions. During measuring the layout has not happened yet, so they are still the old ones and overwrite the new ones. The buffer, the canvas and the matrix are then all built for the size the view is about to leave.

Take a 1080x1920 view with a 100x200 field, shrunk to 1080x960. onMeasure records 960, surfaceCreated puts 1920 back, and the fit scale comes out as 9.6 with a 1080x1920 buffer. That buffer is then squeezed into half the height until some later measure pass happens to follow the layout. surfaceChanged, the callback that arrives when the size is real, does nothing because renderThread is no longer null.

So I move the resize work from onMeasure to surfaceChanged and drop the onMeasure override. By then the view is laid out. I use the view's own width and height there, not the callback's parameters, because surfaceCreated also works from the view's size and the two should agree. Zero sizes and unchanged sizes are still ignored, as onMeasure ignores them today. Repairing onMeasure by passing its numbers along would also be possible, but it would keep joining a thread and allocating a bitmap inside a measure pass, for a size that a second pass may revise.

For the position I need something that survives a change of size. Saving the matrix itself would be the shortest route, but its translation is in surface pixels and its scale includes the fit scale, so it is only right for the size it was made for. I save the zoom relative to fit, which is what saveScale holds, plus the field point in the middle of the surface. Both still mean something on a surface of another shape, and both can be turned back into a matrix once sizeInit knows the new fit scale.

The natural moment to take that record is when the loop stops. Today surfaceDestroyed, onPause and onMeasure each have their own copy of clearing running and joining the thread. I fold them into one function that also saves the viewport, so no way of stopping can forget it. It saves only if running was true on entry. An activity going to the background probably triggers onPause and then surfaceDestroyed, and the second stop then has nothing to record. The join still happens every time, so surfaceDestroyed keeps its guarantee that the loop has exited.

Order matters in the resize path. The centre point has to be computed with the old surfaceWidth and surfaceHeight, because the matrix belongs to them. The stop therefore comes before the gesture object's measure() call, which may touch the matrix for all I know from here, and before updateSize. The shared layout function stops the loop too, which does no harm the second time, and it helps when onResume has started the loop before surfaceCreated arrives: the buffer is no longer swapped under a running thread.

Restoring happens at the end of sizeInit, once the plain fit matrix, the orig sizes and maxScale are in place. With no usable record the fit result stands, so a first opening looks as it does now. Otherwise the matrix is rebuilt from the fit scale times the saved zoom, and saveScale gets the same zoom. Keeping those two in step matters, since isScaled reads saveScale and the gesture code presumably multiplies from it.

With the 1080x1920 surface, suppose the player is at zoom 4 with field point (30, 120) in the middle. The scale is 38.4 and the offsets are -612 and -3648. After a pause, the present lines give scale 9.6, offsets 60 and 0, and saveScale 1. The new lines give back 38.4, -612, -3648 and 4, within float rounding. If the view meanwhile shrinks to 1080x960, the fit scale becomes 4.8, the scale 19.2 and the offsets -36 and -1824, so the same point is still in the middle.

The centre cannot always be kept exactly. On a surface with different proportions, a point near the edge would leave an empty band beside the picture. Each axis is therefore handled alone: if the scaled picture is no larger than the surface it is centred, otherwise the offset is held between surface size minus content size and zero. At zoom 1 this comes down to the same centring as the fit matrix, so a player who never zoomed sees no difference.

The zoom is limited as well, between 1 and maxScale. maxScale is the field width divided by MAX_PIXELS_ON_WIDTH, which is 10 by default, so a field five pixels wide gives 0.5. coerceIn throws when its upper bound is below its lower one, and such a small picture would crash on resume. Raising the bound to at least 1 avoids that, and the small picture simply comes back fitted.

A saved place must not leak into another picture. pixelColoring2 can be assigned while the old matrix is still in use, so clearing the record at assignment would not be enough: the next stop would save the old view again. Instead sizeInit remembers which model it built the matrix for, the record carries that model, and the restore compares it by identity with the current one. A new model opens at fit, and the same model gets its place back.

onMeasure also covers for an early onResume today. With a model set but a surface size of zero, onResume starts the loop with a scale of zero, and the next measure pass stops it again. Without that pass, surfaceCreated would find running already true and keep the useless matrix. So onResume now returns when there is no size and leaves the start to surfaceCreated or surfaceChanged. Calling it that early with no model set used to throw and is now harmless. Two generated binding classes take this view as a parameter, and its constructor and public members keep their names and signatures.

A test should pin down the numbers above for pause and resume and for the resize, and check that the buffer has the new dimensions after surfaceChanged. It should also cover a point near an edge on a reshaped surface, the five-pixel field, a different model assigned between stop and start, two stops in a row, and onResume before any size. How the gesture code behaves from a restored matrix, especially whether it keeps scale or translation in fields of its own, still has to be checked on a device by panning and pinching right after a return.

@@ -4,13 +4,16 @@
  * coordinates. Each paint writes to the PixelColoring2 model and to the graph's field bitmap, then
  * tells updateFieldListener. The render loop asks the graph to present through the gesture matrix
  * and copies frameBuffer to the screen only when that call returns true. pixelColoring2 must be
- * set before the surface gets a size, because sizing reads its field.
+ * set before the surface gets a size, because sizing reads its field. The zoom and the field point
+ * in the middle of the surface are kept while rendering is stopped or the surface is resized, and
+ * only another model starts again at the fit-to-screen view.
  */
 package com.jalvitra.pixelart.ui.color.color
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.SurfaceHolder
@@ -47,6 +50,23 @@
 
     private var surfaceWidth: Float = 0.toFloat()
     private var surfaceHeight: Float = 0.toFloat()
+
+    /**
+     * The place the player was looking at: the zoom relative to the fit scale, and the field point
+     * in the middle of the surface. It holds no surface pixels, so it suits any surface size.
+     */
+    private class Viewport(
+        val coloring: PixelColoring2,
+        val zoom: Float,
+        val centerX: Float,
+        val centerY: Float
+    )
+
+    // Taken when rendering stops and used by the next sizeInit.
+    private var savedViewport: Viewport? = null
+
+    // The model that the gesture matrix was last built for.
+    private var fittedColoring: PixelColoring2? = null
 
     var activeColor: Int? = null
         set(value) {
@@ -157,29 +177,37 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        updateSize(width, height)
-
-        // At zero size nothing starts, and surfaceChanged retries later because renderThread is
-        // still null.
-        if (surfaceWidth != 0f && surfaceHeight != 0f) {
-            frameBuffer =
-                Bitmap.createBitmap(surfaceWidth.toInt(), surfaceHeight.toInt(), Bitmap.Config.RGB_565)
-            graph!!.createCanvas(
-                field2,
-                surfaceWidth,
-                surfaceHeight,
-                frameBuffer!!
-            )
-            // onResume returns at once if the thread is already running.
-            onResume()
-        }
-    }
-
+        layoutSurface(width, height)
+    }
+
+    /**
+     * Builds everything that depends on the surface size and starts the loop.
+     */
+    private fun layoutSurface(newWidth: Int, newHeight: Int) {
+        // Stopping saves the viewport with the old size, so it comes before updateSize.
+        stopRendering()
+        updateSize(newWidth, newHeight)
+
+        // At zero size nothing starts, and surfaceChanged retries once the size is real.
+        if (newWidth == 0 || newHeight == 0) return
+
+        frameBuffer = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565)
+        graph!!.createCanvas(
+            field2,
+            surfaceWidth,
+            surfaceHeight,
+            frameBuffer!!
+        )
+        onResume()
+    }
+
+    /**
+     * Starts the loop at the place where it was stopped. Before the surface has a size this does
+     * nothing, and layoutSurface starts the loop later.
+     */
     fun onResume() {
-        if (running) return
+        if (running || surfaceWidth == 0f || surfaceHeight == 0f) return
         sizeInit()
-        // The scale is reset to match the fit-to-screen matrix that sizeInit builds.
-        gesturesWrapper!!.saveScale = 1f
         running = true
         renderThread = Thread(this)
         renderThread!!.start()
@@ -207,61 +235,81 @@
         matrix.postTranslate(offsetX, offsetY)
         gesturesWrapper!!.origWidth = surfaceWidth - 2 * offsetX
         gesturesWrapper!!.origHeight = surfaceHeight - 2 * offsetY
-        gesturesWrapper!!.maxScale = field2.width.toFloat() / MAX_PIXELS_ON_WIDTH
+        val maxScale = field2.width.toFloat() / MAX_PIXELS_ON_WIDTH
+        gesturesWrapper!!.maxScale = maxScale
+        // The zoom is counted from the fit-to-screen matrix built above.
+        gesturesWrapper!!.saveScale = 1f
+        fittedColoring = pixelColoring2
+        restoreViewport(scale, maxScale)
+    }
+
+    /**
+     * Replaces the fit-to-screen matrix with the saved place, if there is one for this model.
+     */
+    private fun restoreViewport(fitScale: Float, maxScale: Float) {
+        val viewport = savedViewport ?: return
+        if (viewport.coloring !== pixelColoring2) return
+
+        // maxScale is below 1 for a field narrower than MAX_PIXELS_ON_WIDTH, and coerceIn throws
+        // on an empty range.
+        val zoom = viewport.zoom.coerceIn(1f, Math.max(1f, maxScale))
+        val scale = fitScale * zoom
+        val matrix = gesturesWrapper!!.matrix
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            offsetFor(surfaceWidth, scale * field2.width, scale * viewport.centerX),
+            offsetFor(surfaceHeight, scale * field2.height, scale * viewport.centerY)
+        )
+        gesturesWrapper!!.saveScale = zoom
+    }
+
+    /**
+     * Offset along one axis that puts center in the middle of the surface without leaving a gap
+     * at either edge. Content that fits on the surface is centered as a whole.
+     */
+    private fun offsetFor(surfaceSize: Float, contentSize: Float, center: Float): Float {
+        if (contentSize <= surfaceSize) return (surfaceSize - contentSize) / 2
+        return (surfaceSize / 2 - center).coerceIn(surfaceSize - contentSize, 0f)
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // The join makes this wait until the loop has exited, so no frame is locked on a surface
-        // that is gone.
+        // This waits until the loop has exited, so no frame is locked on a surface that is gone.
+        stopRendering()
+    }
+
+    /**
+     * Like surfaceDestroyed, this also tolerates a thread that was never started.
+     */
+    fun onPause() {
+        stopRendering()
+    }
+
+    /**
+     * Ends the loop, waits for its thread and saves the viewport. Only a stop that really ends the
+     * loop saves it, so a second stop in a row keeps the first record.
+     */
+    private fun stopRendering() {
+        val wasRunning = running
         running = false
         try {
             renderThread?.join()
         } catch (ignored: InterruptedException) {
         }
-    }
-
-    /**
-     * Like surfaceDestroyed, this also tolerates a thread that was never started.
-     */
-    fun onPause() {
-        running = false
-        try {
-            renderThread!!.join()
-        } catch (ignored: InterruptedException) {
-        } catch (ignored: NullPointerException) {
-        }
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        val newWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val newHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        // Sizes that have not changed or are zero are ignored, and so is a view whose thread never
-        // started.
-        if (surfaceWidth == newWidth.toFloat() && surfaceHeight == newHeight.toFloat() || newWidth == 0 || newHeight == 0) {
-            return
-        }
-
-        if (renderThread == null) return
-
-        // The thread must stop before sizes change, because the loop reads frameBuffer and the
-        // matrix.
-        running = false
-        try {
-            renderThread!!.join()
-        } catch (ignored: InterruptedException) {
-        }
-
-        gesturesWrapper!!.measure()
-        gesturesWrapper!!.height = newHeight.toFloat()
-        gesturesWrapper!!.width = newWidth.toFloat()
-        updateSize(newWidth, newHeight)
-
-        // This rebuilds frameBuffer and the canvas. Because running is now false, the onResume
-        // guard lets the thread restart.
-        surfaceCreated(getHolder())
+        if (wasRunning) saveViewport()
+    }
+
+    private fun saveViewport() {
+        val coloring = fittedColoring ?: return
+        val values = FloatArray(9)
+        gesturesWrapper!!.matrix.getValues(values)
+        // Both axes share one scale.
+        val scale = values[Matrix.MSCALE_X]
+        savedViewport = Viewport(
+            coloring,
+            gesturesWrapper!!.saveScale,
+            (surfaceWidth / 2 - values[Matrix.MTRANS_X]) / scale,
+            (surfaceHeight / 2 - values[Matrix.MTRANS_Y]) / scale
+        )
     }
 
     override fun run() {
@@ -294,9 +342,23 @@
         }
     }
 
-    // A surface created at zero size starts its render thread once it has a real size.
+    // The view is already laid out here, so its own size is the new one. A surface created at zero
+    // size also starts its render thread here.
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        if (renderThread == null) surfaceCreated(holder)
+        val newWidth = this.width
+        val newHeight = this.height
+
+        // Sizes that have not changed or are zero are ignored.
+        if (surfaceWidth == newWidth.toFloat() && surfaceHeight == newHeight.toFloat() || newWidth == 0 || newHeight == 0) {
+            return
+        }
+
+        if (renderThread != null) {
+            // The viewport is saved before measure can touch the gesture state.
+            stopRendering()
+            gesturesWrapper!!.measure()
+        }
+        layoutSurface(newWidth, newHeight)
     }
 
     fun scaleToMax() {
@@ -336,7 +398,7 @@
     }
 
     /**
-     * True only when zoomed in past the fit scale that onResume sets.
+     * True only when zoomed in past the fit scale, also when onResume has brought that zoom back.
      */
     val isScaled get() = gesturesWrapper!!.saveScale > 1
 
